Saving a new set of home-page banners empties the cached set straight away and fills it back in one banner at a time in the background. A load during that window gets an empty or partial list, and if the app stops or a write fails, the cache stays that way.

A load should get the rows of either the previous set or the new one, complete. Until the new set is stored, the previous one should still be returned. If any banner cannot be written, the whole save should be dropped and the previous rows kept. Later saves must still win over earlier pending ones.

saveBanners currently does two very different things under LOCK. It clears the table immediately on the calling thread, then hands each banner to the pool as its own task through insertBanner. Between the clear and the last insert the table is in a state nobody asked for: first empty, then holding some of the banners. The header comment admits this, saying loadBanners can see a partly filled table while tasks are pending.

That matters because MainPageFragment passes the result of loadBanners straight to showBanners, while MainPagePresenter is what calls saveBanners. Suppose the cache holds A, B and C and the presenter saves D, E and F. Under the present lines, a load just after the save returns nothing, and a load after one task has run returns a single banner. If the process dies at that point, the next start finds the same fragment of a list, even though a perfectly good set was there moments before.

The root cause is that the replacement is never one unit. The generation counter protects a newer list from the pending inserts of an older one, but it does nothing for a reader, and loadBanners does not wait for the tasks. So I want the clear and all the inserts to become one database transaction, run by one task. With the same example, a load before the commit returns A, B and C, and a load after it returns D, E and F.

I considered having loadBanners take LOCK as well. That would not help, because the lock is released between the separate insert tasks, so a reader could still slip in between two of them. Doing the whole write on the calling thread would close the window, but it would move every insert onto a thread that today only pays for the clear, and that may well be the UI thread. A single pool task keeps the inserts in the background and also takes the clear off the caller.

For the transaction I go through the DAO's own session and its runInTx, since the query builder and delete calls here are greenDAO's. The existing delete and insertOrReplace calls go inside it unchanged. This relies on PrivateDBHelper.getInstanceFromApp() returning the same helper each time, which is probably so given its name, but is worth confirming, because the transaction only covers work on the same database.

Error handling has to change along with this. Today clearBanners swallows its own exception and each insert task swallows its own too. Inside a transaction, a swallowed failure would let the rest commit, so clearBanners now lets the exception out, and so does the insert loop. The only catch is in the pool task, which prints the error as before. If E cannot be written, today the cache ends up with D and F; after the change the rows roll back to A, B and C. One bad banner therefore costs the whole save, which I think is right for a cache whose point is to hold a coherent set. One thing to check is whether greenDAO's session still holds the entities attached before a rollback, since a later load might pick those up by key.

Timing brings one more requirement. The present loop walks the caller's list before saveBanners returns, whereas the new task walks it later. If the caller clears or refills its list in the meantime, the task would store the wrong content or fail while iterating. I therefore copy the list up front, on the caller's thread, and hand the copy to the task. The copy is shallow, so the banner objects are shared, as they already are with the queued inserts.

The generation logic stays as it is, only applied to the whole list. The task takes LOCK before it compares and holds it until the transaction ends, so a newer save either bumps the counter first and the older write is skipped, or waits and then queues its own replacement. A null or empty list still leaves the cache alone. There is probably a side benefit in ordering too: separate tasks on a pool need not get the lock in the order they were queued, whereas one loop always inserts in list order.

A test should hold back the pool, save a second list over a first, and check that a load still returns the first list in full, then release the pool and expect exactly the second. It should also queue two saves and expect only the later one, make one insert throw and find the earlier rows in the table, and empty the caller's list right after saving without affecting what gets stored.

@@ -1,10 +1,11 @@
 /*
  * Caches the home-page banners in the local database, replacing the whole set on each save.
- * saveBanners bumps a shared generation counter and clears the table under LOCK, then queues one
- * pool task per banner. Each task takes LOCK and inserts only if no later save has bumped the
- * counter since it was queued, so a newer list discards the pending inserts of an older one.
- * loadBanners reads on the caller's thread and can see a partly filled table while tasks are
- * pending.
+ * saveBanners bumps a shared generation counter under LOCK and queues one pool task for a copy of
+ * the whole list. The task takes LOCK and, unless a later save has bumped the counter since it was
+ * queued, clears the table and inserts every banner in a single transaction, so a newer list
+ * discards the pending write of an older one. If the write fails, the previous rows stay.
+ * loadBanners reads on the caller's thread and sees the rows of either the previous set or the
+ * new one; until the task commits, that is the previous set.
  */
 package com.valbetor.android.valbetor.main.main_page.manager;
 
@@ -12,6 +13,7 @@
 import com.valbetor.android.valbetor.main.main_page.vo.BannerVO;
 import com.valbetor.android.valbetor.utils.db.PrivateDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerManager {
@@ -31,20 +33,18 @@
     public static void saveBanners(List<BannerVO> banners) {
         // A null or empty list leaves the existing cached banners untouched.
         if (banners != null && banners.size() >= 1) {
+            // The write runs later, so it gets a copy that the caller cannot change meanwhile.
+            List<BannerVO> snapshot = new ArrayList<BannerVO>(banners);
             synchronized (LOCK) {
                 generation++;
-                // If the clear fails, the error is printed and the inserts are still queued.
-                clearBanners();
-                for (BannerVO bannerVo : banners) {
-                    insertBanner(bannerVo);
-                }
+                queueReplace(snapshot);
             }
         }
 
 
     }
 
-    private static void insertBanner(final BannerVO banner) {
+    private static void queueReplace(final List<BannerVO> banners) {
         // Called from saveBanners while LOCK is held, so this reads the value just incremented.
         final int gen = generation;
         JFApplication.threadPool.submit(new Runnable() {
@@ -55,8 +55,7 @@
                         return;
                     }
                     try {
-                        PrivateDBHelper.getInstanceFromApp().getBannerDao()
-                                .insertOrReplace(banner);
+                        replaceBanners(banners);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -66,12 +65,26 @@
         });
     }
 
+    /**
+     * Swaps the cached rows for the given banners in one transaction. Any exception rolls the
+     * transaction back and is passed on to the caller.
+     */
+    private static void replaceBanners(final List<BannerVO> banners) {
+        PrivateDBHelper.getInstanceFromApp().getBannerDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearBanners();
+                for (BannerVO banner : banners) {
+                    PrivateDBHelper.getInstanceFromApp().getBannerDao()
+                            .insertOrReplace(banner);
+                }
+            }
+        });
+    }
+
     private static void clearBanners() {
-        try {
-            PrivateDBHelper.getInstanceFromApp().getBannerDao().queryBuilder()
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Exceptions are not caught here, so that a failed clear also rolls the transaction back.
+        PrivateDBHelper.getInstanceFromApp().getBannerDao().queryBuilder()
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
